Taking a face photo can fail without the page hearing about it. If the picture cannot be read or the pixel buffers do not fit in memory, the app crashes instead of reporting a take error. A size that rounds to zero still fires the camera just to fail afterwards. Every failure should end in the error callback, and a bad size should be refused before shooting.

Today takePhoto rounds the asked size to w and h and calls takePicture at once. Only inside the picture callback does it check `bitmap == null || w <= 0 || h <= 0`. Otherwise it hands `crop(bitmap, w, h)` straight to onTakePhoto. crop allocates two int arrays, `new int[bw * bh]` and `new int[w * h]`, reads the pixels with getPixels and builds an ARGB_8888 bitmap. Nothing in that path is guarded. An OutOfMemoryError from the buffers, or an exception from getPixels or createBitmap, escapes the callback and takes the app down. The page never gets onTakeError, so it cannot tell the user to try again. A size problem is also only found after the shutter fires.

I want two things. First, takePhoto should refuse a non-positive size before it touches the camera and report onTakeError straight away. Second, crop should return null when it cannot produce the picture, and the callback should treat a null result exactly like a null bitmap. I keep crop returning a value rather than calling the callback itself. That leaves it a static helper and keeps the single `onTakeError` / `onTakePhoto` decision in the lambda.

Inside crop I check for int overflow up front with long arithmetic. For w = h = 50000, `w * h` in int wraps to -1,794,967,296, so `new int[w * h]` throws NegativeArraySizeException. Catching OutOfMemoryError would not cover that. With the long check, 2,500,000,000 is above Integer.MAX_VALUE and crop returns null, so the caller gets onTakeError. The same check covers `bw * bh`. The try block catches IllegalArgumentException and IllegalStateException, which getPixels and createBitmap throw for bad arguments or an unreadable, for example recycled, bitmap. It also catches OutOfMemoryError for buffers that are valid but too large. I do not catch RuntimeException broadly, so real logic bugs still surface.

For the size check, take `takePhoto(0.4f, 288f)`. Today Math.round gives w = 0. The camera takes a picture, and the callback then sees `w <= 0` and calls onTakeError. With the new lines the method calls onTakeError immediately, if a callback is set, and returns without calling takePicture. One difference a caller can notice is that this error now arrives synchronously inside takePhoto instead of later from the picture callback. The face activity passes `UnitUtil.dp2px(288)` for both sides, which is positive, so its normal path stays the same. A normal 288x288 request still ends in onTakePhoto with the same centre-cropped bitmap, because the loop and createBitmap call are unchanged.

A test should pin down three cases. A zero or negative size reports onTakeError without a picture being taken. A null bitmap from takePicture still reports onTakeError. A huge requested size reports onTakeError rather than throwing. The class comment's promise of a picture of the asked size stays true for every successful take.

@@ -46,14 +46,21 @@
 
     public void takePhoto(float width, float height) {
         final int w = Math.round(width), h = Math.round(height);
+        if (w <= 0 || h <= 0) {
+            if (cameraCallBack != null) {
+                cameraCallBack.onTakeError();
+            }
+            return;
+        }
         takePicture(bitmap -> {
             if (cameraCallBack == null) {
                 return;
             }
-            if (bitmap == null || w <= 0 || h <= 0) {
+            Bitmap photo = bitmap == null ? null : crop(bitmap, w, h);
+            if (photo == null) {
                 cameraCallBack.onTakeError();
             } else {
-                cameraCallBack.onTakePhoto(crop(bitmap, w, h));
+                cameraCallBack.onTakePhoto(photo);
             }
         });
     }
@@ -61,17 +68,25 @@
     /** Centre crop to w:h, scaled (nearest pixel) to w x h. */
     private static Bitmap crop(Bitmap bitmap, int w, int h) {
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        int[] src = new int[bw * bh], out = new int[w * h];
-        bitmap.getPixels(src, 0, bw, 0, 0, bw, bh);
-        float step = Math.min(bw / (float) w, bh / (float) h);
-        float left = (bw - w * step) / 2, top = (bh - h * step) / 2;
-        for (int y = 0; y < h; y++) {
-            int sy = Math.min((int) (top + y * step), bh - 1);
-            for (int x = 0; x < w; x++) {
-                out[y * w + x] = src[sy * bw + Math.min((int) (left + x * step), bw - 1)];
+        if ((long) bw * bh > Integer.MAX_VALUE || (long) w * h > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            int[] src = new int[bw * bh], out = new int[w * h];
+            bitmap.getPixels(src, 0, bw, 0, 0, bw, bh);
+            float step = Math.min(bw / (float) w, bh / (float) h);
+            float left = (bw - w * step) / 2, top = (bh - h * step) / 2;
+            for (int y = 0; y < h; y++) {
+                int sy = Math.min((int) (top + y * step), bh - 1);
+                for (int x = 0; x < w; x++) {
+                    out[y * w + x] = src[sy * bw + Math.min((int) (left + x * step), bw - 1)];
+                }
             }
+            return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | IllegalStateException | OutOfMemoryError e) {
+            // unreadable (e.g. recycled) picture or no memory for the buffers: reported as a take error
+            return null;
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private void open() {
